The account report builds each table row in three places: the specialist loop, the fixed examination line and the study loop. Each copy has its own query, session and transaction setup and its own missing-cost handling. The copies already differ in small ways, such as how the null check is written, and a fix to one is easy to miss in the others. None of the sessions the report opens are ever closed. I want one way of counting entries and one way of writing a row and its cost. Every session should be released when its query is done. Rows, numbering and totals must stay exactly as they are.

The worker's job is simple to state. For each distinct name it counts the register's non-deleted, non-optional entries and, if there are any, writes a five-column row: running number, name, count, unit cost and line cost. The line cost goes into a total. This happens for every specialist name, for every study name, and once more for the fixed "профпатолог" line, whose count is the number of non-deleted examinations in the register.

Today each of those three paths carries its own copy of everything. In the specialist loop and the study loop, every iteration opens a session through HibernateUtil.openSession(), begins a transaction, builds the query, binds regExam and the name, reads a Long and commits. The examination line does the same with a third session. After that, each path appends the number, name and count to the map, looks up its entity, and branches on whether the entity or its cost is null. It then either appends two empty strings or computes cost times count, adds that to total and formats both values through ExaminationUtils2.formatCurrency.

The three copies agree in behaviour but not in form. The study branch tests (study==null)||(study.getCost()==null), while the specialist branches test spec==null || spec.getCost()==null. The study copy reads the register through a local reg, the specialist copy through reg1, and the examination line through another reg1. None of this is wrong yet, but nothing keeps the copies together. If someone changes how an unknown cost is shown, or how the line cost is rounded, they have to find all three.

There is also a plain defect shared by every copy. The session is committed but never closed. The two name-list queries at the start of doInBackground leave hsession and hsession1 open. Each count query leaves its own session open too. So one report run leaves one session per specialist name, one per study name, one for the examination count and two for the lists, each holding its resources until it is collected. Since the count queries live in a loop, this grows with the size of the register.

I plan two private helpers on the worker. The first runs a count query bound to the register. It takes the query text plus an optional parameter name and value, and closes its session in a finally block. The second appends one row to a five-column map and returns the line cost it contributes, or 0 when the unit cost is null. Each call site then shrinks to the count call, the entity lookup and one addRow call whose result is added to total. Row numbering stays at the call site, because that is where the rule lives that nrow only advances when a row was added. The examination line does not advance nrow at all, as before.

The count helper binds regExam to owner.registerExaminations itself. Every existing copy binds exactly that object, whether through reg, reg1 or the field directly. For the examination count, which has no name parameter, I pass null for the parameter name and the helper skips setString. I considered letting each caller pass a ready Query. That would leave the session handling at the call sites, which is the part I most want in one place, so I decided against it.

The unit cost passes through as a Number. The existing code null-checks getCost(), so it returns a wrapper type. It multiplies that wrapper by an int and stores the result in a float, so it is probably a Float. Taking Number, multiplying unitCost.floatValue() by rows and formatting unitCost.floatValue() produces the same values for a Float, and it would still compile for an integer wrapper. Call sites pass spec==null ? null : spec.getCost(), which folds the "entity not found" and "cost not set" cases into one null, just as the existing conditions do. formatCurrency is already called with a float in every copy, so calling it with floatValue() stays within a form the file already uses.

I keep the HQL strings where they are, each with its comment. They are what differs between the paths, and the comments explaining the optional-entry rule belong next to them. The example comment about 150.0 times 4 moves into addRow, because that is where the multiplication now happens. The study comment about a missing cost keeping its count but leaving the money columns empty stays at the study call site, because it still describes what happens there.

For the two name lists I add a close after each commit instead of routing them through a helper. There are only two, each returns a list rather than a count, and their results are plain strings, so nothing read later depends on the session staying open. A failure in either query ends doInBackground before any row is built, so leaving them outside a finally costs little. The count helper does use finally, because it runs once per name inside the loops.

Closing the sessions should not change what the report reads. The lists hold strings, the counts are read as Long before commit, and the entity lookups go through ExaminationDao rather than these sessions. The header fields read getCompany() and getRegisterName() from the register that the constructor loaded through ExaminationDao. That object is probably not tied to any session the worker opens, but this still has to be checked in case the company association is lazy and bound to a session the worker touches. As far as I can tell it is not, because the worker only passes the register as a query parameter.

Take a concrete case. A study costs 150.0 and has 4 non-optional entries. The study loop writes row 1 with "4", the formatted 150.0 and the formatted 600.0, and adds 600.0 to studyTotal. With the helpers, countForRegister returns 4, addRow writes the same five cells and returns 600.0, and total gets the same 600.0. Now take a specialist name that appears only as optional, next to one with 3 entries and no Specialist record. The first counts 0 and gets no row, and nrow stays at 1. The second gets row 1 with "3" and two empty strings, and its addRow returns 0, so total is unchanged. That matches the present branches exactly.

Cancellation is unaffected. publishStep() is still called after every name in both loops, and still returns null or false from the same points. The examination line still publishes nothing. startProgress still receives specialists.size()+studies.size(). The fields 1_1 to 1_5 and 2_1 to 2_5 are still filled from the same maps after their loops, and TOTAL is still specTotal+studyTotal, so the header and the two tables come out as they do today.

The Session, Transaction and Query imports stay in use through the helpers and the list queries. RegisterExaminations is still used by the field. Study and Specialist are still used at the call sites. The worker's constructor, progressMonitor and the outer class's fields keep their names, so creating the worker with report.new AccountReportWorker() works as before.

A test should pin down the row layout and the totals rather than the session handling. For a register where a study costs 150.0 with 4 entries, a specialist costs 300.0 with 4 entries, one specialist has no cost, and there are 2 examinations priced through the fixed name, it should check each table cell and TOTAL. It should also check that a name with only optional entries leaves no gap in the numbering. A second test with the fixed specialist missing should show its count with empty money columns. If the test can observe sessions, it should check that all of them are closed once the worker finishes.

@@ -124,6 +124,48 @@
 		}
 		
 		/**
+		 * Runs a count query bound to the register as regExam, and to name as nameParam when
+		 * nameParam is not null, in a session of its own that is closed afterwards.
+		 */
+		private int countForRegister(String queryStr, String nameParam, String name) {
+			final Session hsession = HibernateUtil.openSession();
+			try {
+				Transaction transaction = hsession.beginTransaction();
+				Query query = hsession.createQuery(queryStr);
+				query.setEntity("regExam", owner.registerExaminations);
+				if (nameParam!=null) {
+					query.setString(nameParam, name);
+				}
+				Long rows0 = (Long)query.uniqueResult();
+				transaction.commit();
+				return rows0.intValue();
+			} finally {
+				hsession.close();
+			}
+		}
+		
+		/**
+		 * Adds one row (number, name, count, unit cost, line cost) to a five-column map and
+		 * returns the line cost to add to the table total. A null unit cost leaves both money
+		 * columns empty and returns 0.
+		 */
+		private float addRow(Map<Integer,List<String> > map, int nrow, String name, int rows, Number unitCost) {
+			map.get(1).add(Integer.toString(nrow));
+			map.get(2).add(name);
+			map.get(3).add(Integer.toString(rows));
+			if (unitCost==null) {
+				map.get(4).add("");
+				map.get(5).add("");
+				return 0;
+			}
+			// For example a cost of 150.0 and 4 entries gives 600.0 for this row.
+			float cost = unitCost.floatValue()*rows;
+			map.get(4).add(ExaminationUtils2.formatCurrency(unitCost.floatValue()));
+			map.get(5).add(ExaminationUtils2.formatCurrency(cost));
+			return cost;
+		}
+		
+		/**
 		 * Fills the study table with the same layout as the specialist table (number, name, count,
 		 * unit cost, line cost), stores the cost sum in studyTotal and returns false on cancel,
 		 * leaving the header fields unset.
@@ -136,9 +178,6 @@
 			Map<Integer,List<String> > map = ReportHelper.createColumnMap(5);
 			int nrow=1;
 			for (String studyName : list) {
-				RegisterExaminations reg = owner.registerExaminations;
-				final Session hsession = HibernateUtil.openSession();
-				Transaction transaction = hsession.beginTransaction();
 				// Counts non-deleted, non-optional entries with this name; the name list also
 				// includes optional entries, so a name seen only as optional counts zero and gets
 				// no row.
@@ -146,34 +185,15 @@
 						"(personStudy.examination.deleted is null or personStudy.examination.deleted = false) and "+
 						"personStudy.examination.registerExaminations = :regExam and " + 
 						"(personStudy.optional is null or personStudy.optional = false) and personStudy.studyName = :studyName"; 
-
-				Query query = hsession.createQuery(queryStr);
-				query.setEntity("regExam", reg);
-				query.setString("studyName", studyName);
-				Long rows0 = (Long)query.uniqueResult();
-				transaction.commit();
-				
-				int rows = rows0.intValue();
+				int rows = countForRegister(queryStr, "studyName", studyName);
 				
 				if (rows>0) {
 					// Row numbers advance only for rows actually added, so skipped names leave no
 					// gaps.
-					map.get(1).add(Integer.toString(nrow));
-					map.get(2).add(studyName);
-					map.get(3).add(Integer.toString(rows));
 					Study study = ExaminationDao.findStudyByName(studyName);
 					// A study not found or without a cost keeps its count but leaves both money
 					// columns empty and adds nothing to the total.
-					if ((study==null)||(study.getCost()==null)) {
-						map.get(4).add("");
-						map.get(5).add("");
-					} else {
-						// For example a cost of 150.0 and 4 entries gives 600.0 for this row.
-						float cost = (study.getCost())*rows;
-						total=total+cost;
-						map.get(4).add(ExaminationUtils2.formatCurrency(study.getCost()));
-						map.get(5).add(ExaminationUtils2.formatCurrency(cost));
-					}
+					total=total+addRow(map, nrow, studyName, rows, (study==null) ? null : study.getCost());
 					nrow++;
 				}
 				if (!publishStep()) {return false;}
@@ -210,6 +230,7 @@
 			query.setEntity("regExam", reg);
 			this.owner.specialists = query.list();
 			transaction.commit();
+			hsession.close();
 			
 			
 			final Session hsession1 = HibernateUtil.openSession();
@@ -221,6 +242,7 @@
 			query1.setEntity("regExam", this.owner.registerExaminations);
 			this.owner.studies = query1.list();
 			transaction1.commit();
+			hsession1.close();
 			
 			// запускаем построение отчета
 			this.progressMonitor.startProgress(this.owner.specialists.size()+this.owner.studies.size());
@@ -231,37 +253,16 @@
 			Map<Integer,List<String> > map = ReportHelper.createColumnMap(5);
 			int nrow=1;
 			for (String specName : this.owner.specialists) {
-				RegisterExaminations reg1 = this.owner.registerExaminations;
-				final Session hsession3 = HibernateUtil.openSession();
-				Transaction transaction3 = hsession3.beginTransaction();
 				// Same count rule as for studies: optional entries are excluded, so a name
 				// counting zero gets no row.
 				String queryStr = "select count(personSpec.specName) from PersonSpec as personSpec where " +
 						"(personSpec.examination.deleted is null or personSpec.examination.deleted = false) and "+
 						"personSpec.examination.registerExaminations = :regExam and " + 
 						"(personSpec.optional is null or personSpec.optional = false) and personSpec.specName = :specName"; 
-
-				Query query3 = hsession3.createQuery(queryStr);
-				query3.setEntity("regExam", reg1);
-				query3.setString("specName", specName);
-				Long rows0 = (Long)query3.uniqueResult();
-				transaction3.commit();
-
-				int rows = rows0.intValue();
+				int rows = countForRegister(queryStr, "specName", specName);
 				if (rows>0) {
-					map.get(1).add(Integer.toString(nrow));
-					map.get(2).add(specName);
-					map.get(3).add(Integer.toString(rows));
 					Specialist spec = ExaminationDao.findSpecialistBySpec(specName);
-					if (spec==null || spec.getCost()==null) {
-						map.get(4).add("");
-						map.get(5).add("");
-					} else {
-						float cost = (spec.getCost())*rows;
-						total=total+cost;
-						map.get(4).add(ExaminationUtils2.formatCurrency(spec.getCost()));
-						map.get(5).add(ExaminationUtils2.formatCurrency(cost));
-					}
+					total=total+addRow(map, nrow, specName, rows, spec==null ? null : spec.getCost());
 					nrow++;
 				}
 				if (!publishStep()) {return null;}
@@ -270,36 +271,17 @@
 			
 			// осмотр дополнительно оплачивается как специалист с фиксированным именем
 			
-			RegisterExaminations reg1 = this.owner.registerExaminations;
-			final Session hsession31 = HibernateUtil.openSession();
-			Transaction transaction31 = hsession31.beginTransaction();
 			// Every non-deleted examination of the register adds one line under a fixed specialist
 			// name priced with that specialist's cost; the row takes the next number and is added
 			// only if the count is above zero.
 			String queryStr1 = "select count(examination) from Examination as examination where " +
 					"(examination.deleted is null or examination.deleted = false) and "+
 					"examination.registerExaminations = :regExam ";
-			Query queryExam = hsession31.createQuery(queryStr1);
-			queryExam.setEntity("regExam", reg1);
-			Long rows00 = (Long)queryExam.uniqueResult();
-			transaction31.commit();
-
-			int rows00int = rows00.intValue();
+			int rows00int = countForRegister(queryStr1, null, null);
 			if (rows00int>0) {
 				String specName = "профпатолог";
-				map.get(1).add(Integer.toString(nrow));
-				map.get(2).add(specName);
-				map.get(3).add(Integer.toString(rows00int));
 				Specialist spec = ExaminationDao.findSpecialistBySpec(specName);
-				if (spec==null || spec.getCost()==null) {
-					map.get(4).add("");
-					map.get(5).add("");
-				} else {
-					float cost = (spec.getCost())*rows00int;
-					total=total+cost;
-					map.get(4).add(ExaminationUtils2.formatCurrency(spec.getCost()));
-					map.get(5).add(ExaminationUtils2.formatCurrency(cost));
-				}
+				total=total+addRow(map, nrow, specName, rows00int, spec==null ? null : spec.getCost());
 			}
 
 
